If the user leaves the video screen while the address is still being resolved, playback can start after the screen has gone, so sound comes from something no longer visible. A late result must not start playback while the screen is stopped, but autoplay must still work when the user comes back before the result arrives.

onStop clears mAutoPlay so that the delayed start in go finds it false and does nothing. That works only when go has already run. If go runs after onStop, it sets mAutoPlay to true itself just before scheduling the start, so the check inside runDelayed always passes and the stop is forgotten. Routes that resolve the address in the background can probably finish that late, because nothing in onStop cancels them explicitly apart from the release of mHelpter.

Suppose the fragment stops and an address reaches go 3 seconds later. At present the flag goes from false back to true, and 1000 ms after that mPlayer.startVideo() runs with the screen gone. With the new lines go leaves the flag at false, so the player is set up with the address and its start image, but startVideo is not called. In the ordinary case the fragment starts, the flag is true, go runs, and playback begins after the same 1000 ms.

Only removing the assignment from go would break another case. If the user leaves and returns before the address arrives, the flag would stay false and the video would no longer autoplay, although it does today. Setting the flag in onStart covers this, since it mirrors the clearing in onStop and ties the flag to visibility. Returning early from go when the flag is false is the other option, but it would throw away a valid address and leave the returning user without a prepared player.

Two consequences are worth knowing. If go runs while the fragment is stopped, coming back later shows a prepared player that has to be started by hand. If the user stops and returns within the 1000 ms delay, the pending start now goes ahead, which seems right because the screen is visible again. The header comment needs to say both who sets the flag and when. A test should pin down that go after onStop never calls startVideo, and that onStop, onStart and then go does call it.

@@ -4,7 +4,8 @@
  * views and the loading overlay, then calls doParse, which tries its routes in a fixed order.
  * Every successful route ends in go, which shuts down the web helper, reveals the player and
  * starts playback after a delay. The shared mAutoPlay flag is cleared on stop and on back so that
- * a pending start is dropped.
+ * a pending start is dropped while the fragment is stopped. Only onStart sets it again, so a route
+ * that finishes after the stop prepares the player without playing.
  */
 package com.velvono.ui.diamon
 
@@ -77,6 +78,15 @@
   }
 
   /**
+   * Autoplay is allowed again once the fragment is visible, so an address that arrives after the
+   * user has come back still plays.
+   */
+  override fun onStart() {
+    super.onStart()
+    mAutoPlay = true
+  }
+
+  /**
    * Clearing mAutoPlay here stops a pending delayed start from playing after the fragment is no
    * longer visible.
    */
@@ -193,8 +203,8 @@
 
     mPlayer.setUp(url, mParserInfo.topicName)
     mPlayer.updateStartImage()
-    mAutoPlay = true
-    // The start waits 1000 ms and happens only if mAutoPlay is still true at that point.
+    // The start waits 1000 ms and happens only if mAutoPlay is true at that point. The flag is not
+    // set here, because go may run after the fragment has stopped.
     FragmentNavigator.runDelayed(1000L) {
       if (mAutoPlay) mPlayer.startVideo()
     }
